The live sorting table is filled from the main category table in two separate branches of `saveLiveStreamCategories`: once when the sorting table has no rows, and once when the category list read back is empty. Both branches spell out the same row fields, numbering and insert in full, so a change made to one can easily miss the other, and the saved order would then depend on which branch ran. Please define this seeding only once and have both cases use it. The rows written, their order and the conditions for seeding must stay exactly as they are.

The sorting phase of `saveLiveStreamCategories` can end up seeding the live sorting table in two situations. In the first, `sortingTableCount()` gives a non-zero number but `liveCategoryList` turns out to be empty. In the second, the count is zero, or the handler is null and the elvis operator turns that into zero. Both situations want the same result, namely a sorting table filled from `allliveCategoriesFromMainTable`. Today each of them has its own full copy of the code that does this.

I compare the two copies field by field before touching anything, because merging them is only safe if they really agree. Both read the main table with the same fallback to an empty `ArrayList`, and both loop over its indices. Both set `sortingCategoryID`, `sortingCategoryName`, `sortingUserID`, the stream type "live", an empty `sortingType`, `i + 1` as the position and the current time as the timestamp. Both then call `addSortingCategories` only when the list has something in it. Apart from indentation, blank lines and comments, I find no difference.

So nothing is wrong with the results at present. The weakness is that the agreement is kept by hand. The comment in the last branch even says that it is the same seeding as in the branch above, and nothing enforces that statement. If someone later sets another field or changes the numbering in one copy, the other copy goes on writing the old form, and which form a user gets depends on the state of the tables at import time. That kind of fault is hard to spot, because the empty-list case is probably much rarer than the zero-row case.

The remedy I choose is a private extension function on `ImportDataActivity`, in the same file, called `seedLiveSortingTable`. It has to be an extension on the activity because the seeding uses `liveStreamDBHandlerActivity` and `userID`, both of which come from that receiver. With the same receiver, the statements can move across without any new parameters. Making it private keeps the name out of the rest of the package, so no other file can come to depend on it.

I also make it a `suspend` function. The statements run inside a `suspend` function today, and the handler calls are probably ordinary blocking calls, but I do not want this move to rest on that guess. With the modifier in place, the body is allowed to call exactly what it may call now. The only cost I can see is a possible hint from the IDE that the modifier is redundant, if the handler calls do turn out to be ordinary ones.

I consider flattening the conditions as well, so that there is a single call to the seeding. One way is to compute `liveCategoryList` up front, leaving it empty when the count is zero, and then have one `if` and one `else`. That is neat, but it would re-indent the whole reconciling block without changing anything in it, and it would hide the one decision that matters here under a lot of moved text. Another way is an early return after reconciling, with the seeding call at the end of the function. I like that less, because anything later appended to the function would silently be skipped after a successful reconcile.

Keeping the existing `if` and `else` structure, with one call in each seeding branch, leaves the control flow as readable as it is now. Two one-line calls are not the duplication that worries me, because the thing that could drift apart is the definition of a row and its position. After the change, that definition exists once.

A concrete example helps me check the equivalence. Suppose the sorting table has no rows and the main table returns two categories in this order: id "12" named "News", then id "7" named "Sports". The present last branch builds a row for "12" with `sortingPos` 1 and a row for "7" with `sortingPos` 2, both with stream type "live" and the user's id as a string, and inserts them in a single `addSortingCategories` call. Under the new lines, the same branch calls `seedLiveSortingTable`, whose loop gives "12" position 1 and "7" position 2 and makes the same single insert call.

Now take the same main table, but let the sorting count be 5 while `liveCategoryList` comes back empty. At present the inner `else` builds the identical two rows with positions 1 and 2. Afterwards the inner `else` calls the same function and gets the same two rows. In neither version does this seeding code clear the sorting table before it inserts. I leave that alone, since whether the 5 existing rows matter depends on how the handler inserts, and that would be a separate question about behaviour.

The edge cases carry over unchanged. If the main table is empty, `allCategories` stays empty and there is no insert. If the handler is null, the count falls back to 0, the outer `else` is taken, the main-table list falls back to an empty list, and again nothing is written. The timestamp is still read once per row inside the loop. I do not hoist it into one shared value, even though that looks tidier, because it would alter what gets stored.

Failure behaviour needs a moment's thought too, because moving code into a function can change what a surrounding handler catches. Neither seeding branch has a `try` of its own, and the new function does not have one either. An exception from reading the main table or from inserting therefore leaves `saveLiveStreamCategories` just as it does now.

Some comments have to follow the code. The file header describes the fill from the main category table, so I have it name the function that now does it. The two comments beside the conditions should also point to that function, so that a reader of either condition knows where to look. The remark that the last branch repeats the one above no longer applies and goes away. The explanation of positions moves with the loop, since it still describes `i + 1` and the timestamp correctly.

For a test, I would pin down the two ways into the seeding with the same main-table contents: one run with a sorting count of zero, and one with a non-zero count and an empty list read back. Both should pass equal rows to `addSortingCategories`, apart from the timestamps, with positions 1, 2 and so on in the order the main table returns them. A third case with an empty main table should show no insert at all. The signature of `saveLiveStreamCategories` does not change, so its callers need no adjustment.

@@ -4,8 +4,8 @@
  * ignored, so the sorting phase runs either way. If the sorting table has rows and the category
  * list read back is not empty, two empty lists are passed to helper functions together with
  * finalLiveStreams, and afterwards they drive the deletions and one batch insert. In every other
- * case the sorting table is filled from the main category table, with positions numbered from 1 in
- * the order the rows come back.
+ * case seedLiveSortingTable fills the sorting table from the main category table, with positions
+ * numbered from 1 in the order the rows come back.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -13,6 +13,34 @@
 import com.ralvaro.smartersprotv.model.LiveStreamCategoryIdDBModel
 import com.ralvaro.smartersprotv.model.SortingModelClass
 import com.ralvaro.smartersprotv.utils.Common
+
+/**
+ * Fills the live sorting table from the main category table. Nothing is inserted when the main
+ * table gives no categories.
+ */
+private suspend fun ImportDataActivity.seedLiveSortingTable() {
+    val allCategories: ArrayList<SortingModelClass> = ArrayList()
+    val liveCategoryListFirst: ArrayList<LiveStreamCategoryIdDBModel> =
+        liveStreamDBHandlerActivity?.allliveCategoriesFromMainTable ?: ArrayList()
+
+    for (i in liveCategoryListFirst.indices) {
+        val s = SortingModelClass()
+        s.sortingCategoryID = liveCategoryListFirst[i].liveStreamCategoryID
+        s.sortingCategoryName = liveCategoryListFirst[i].liveStreamCategoryName
+        s.sortingUserID = userID.toString()
+        s.sortingStreamType = "live"
+        s.sortingType = ""
+        // Positions start at 1 and follow the main-table order, so three categories get 1, 2 and
+        // 3; the timestamp is read again for each row.
+        s.sortingPos = i + 1
+        s.sortingTimeStamp = System.currentTimeMillis()
+        allCategories.add(s)
+    }
+
+    if (allCategories.isNotEmpty()) {
+        liveStreamDBHandlerActivity?.addSortingCategories(allCategories)
+    }
+}
 
 /**
  * liveStreamCategoriesCallback is the list written to storage; finalLiveStreams is used only when
@@ -34,15 +62,15 @@
     } catch (e: Exception) {
     }
 
-    // A null handler counts as zero rows, so the seeding branch below is taken.
+    // A null handler counts as zero rows, so seedLiveSortingTable is called in the else branch.
     if ((liveStreamDBHandlerActivity?.sortingTableCount() ?: 0) != 0) {
 
         val liveCategoryList: ArrayList<LiveStreamCategoryIdDBModel> =
             liveStreamDBHandlerActivity?.allliveCategoriesForParental ?: ArrayList()
 
 
-        // If the list read here is empty, the sorting table is refilled from the main table as if
-        // it had no rows.
+        // If the list read here is empty, seedLiveSortingTable is called just as it is when the
+        // sorting table has no rows.
         if (liveCategoryList.isNotEmpty()) {
 
             val categoriesToDelete = ArrayList<LiveStreamCategoryIdDBModel>()
@@ -71,54 +99,12 @@
 
         } else {
 
-            val allCategories: ArrayList<SortingModelClass> = ArrayList()
-
-            val liveCategoryListFirst: ArrayList<LiveStreamCategoryIdDBModel> =
-                liveStreamDBHandlerActivity?.allliveCategoriesFromMainTable ?: ArrayList()
-
-            for (i in liveCategoryListFirst.indices) {
-                val s = SortingModelClass()
-                s.sortingCategoryID = liveCategoryListFirst[i].liveStreamCategoryID
-                s.sortingCategoryName = liveCategoryListFirst[i].liveStreamCategoryName
-                s.sortingUserID = userID.toString()
-                s.sortingStreamType = "live"
-                s.sortingType = ""
-                // Positions start at 1 and follow the main-table order, so three categories get 1,
-                // 2 and 3; the timestamp is read again for each row.
-                s.sortingPos = i + 1
-                s.sortingTimeStamp = System.currentTimeMillis()
-                allCategories.add(s)
-            }
-
-            if (allCategories.isNotEmpty()) {
-                liveStreamDBHandlerActivity?.addSortingCategories(allCategories)
-            }
+            seedLiveSortingTable()
         }
 
     } else {
 
-        // This is the same seeding as in the branch above, used when the sorting table has no rows
-        // at all.
-        val allCategories: ArrayList<SortingModelClass> = ArrayList()
-        val liveCategoryListFirst: ArrayList<LiveStreamCategoryIdDBModel> =
-            liveStreamDBHandlerActivity?.allliveCategoriesFromMainTable ?: ArrayList()
-
-        for (i in liveCategoryListFirst.indices) {
-            val s = SortingModelClass()
-            s.sortingCategoryID = liveCategoryListFirst[i].liveStreamCategoryID
-            s.sortingCategoryName = liveCategoryListFirst[i].liveStreamCategoryName
-            s.sortingUserID = userID.toString()
-            s.sortingStreamType = "live"
-            s.sortingType = ""
-            s.sortingPos = i + 1
-            s.sortingTimeStamp = System.currentTimeMillis()
-            allCategories.add(s)
-
-        }
-
-        if (allCategories.isNotEmpty()) {
-            liveStreamDBHandlerActivity?.addSortingCategories(allCategories)
-        }
+        seedLiveSortingTable()
     }
 
 }
